When a data column's map marks its tail rows as beyond the column's values (-2), and a value is later mapped to a row past that tail, those -2 rows stay where they are. They now sit in front of a real value. Searching for the next value from one of those rows stops at the stale marker and reports that there is none, even though one exists further down.

The search should also treat a bad column number the way the plain lookup does, returning -1 instead of throwing. A row before the first model row should be searched from the first model row.

The class keeps, for each data column, an int map over model rows. A non-negative entry is the index of the column's value on that row. An entry of -1 means the column has no value there, and -2 is described as "beyond the rows". `unMapToNextValidRow` relies on that meaning: it walks forward from the given row, returns the first non-negative entry, and breaks as soon as it meets -2, on the assumption that nothing lies past that marker.

That assumption only holds while every -2 stays after the column's last value, and `map` does not keep it so. When `map` is asked to put a value on a row past the end of the map, it grows the map through `increaseMap`, which fills the new rows with -1. It then writes the index on the target row. Any -2 entries that were the old tail of the map stay untouched, so they end up before a real value. The same happens without growth: if the map already reaches the row and a -2 sits before it, that -2 survives.

Here is a concrete case. The map for a column is [0, 1, -2, -2] and `map(col, 5, 2)` is called. Today the map grows by two rows to [0, 1, -2, -2, -1, 2]. A call to `unMapToNextValidRow(2, col)` reads -2 at row 2 and breaks, returning -1, although row 5 holds value index 2. `unMap` hides the problem, because it folds every negative entry to -1. The forward search, though, gives the wrong answer.

The fix belongs at the one place where the invariant is broken, which is when a value is placed. Once `map` has grown the array if needed, and only when the index being written is a real value (non-negative), it walks backwards from the row before the target. It turns each -2 it passes into -1 and stops at the first row that already holds a value. Rows between the previous value and the new one then read as "no value here", which is what they are, and -2 again only appears after the last value.

For the example, the grown array is [0, 1, -2, -2, -1, -1]. The backward walk leaves row 4 as -1, changes rows 3 and 2 to -1, stops at row 1 because it holds 1, and the write gives [0, 1, -1, -1, -1, 2]. `unMapToNextValidRow(2, col)` now scans rows 2, 3 and 4 and returns 2 from row 5.

I need to take the array reference only after the possible call to `increaseMap`, because that method replaces `_map[col].array` with a new array. Reading it earlier would write into the discarded one. The walk stops at a non-negative entry, so its cost is bounded by the gap since the previous value, not by the whole column. Subclasses map values in row order as they lay them out, so the gap is usually small.

I considered two other ways. One is to make `increaseMap` fill new rows with -2, on the view that grown rows are past the data. That alone does not remove the stale -2 already sitting before the new value, and it changes what subclasses find in rows appended for extension. `PairedDataModel` calls `increaseMap` when it appends blank rows, and it may well inspect those entries. So I leave the fill value of -1 as it is. The other way is to make `unMapToNextValidRow` ignore -2 and scan to the end every time. That throws away the early stop the marker exists for, and it leaves the map itself inconsistent for any other code that reads `-2`.

While I am in `unMapToNextValidRow`, two more weaknesses show. First, unlike `unMap`, it does not check `col`, so a column number outside `_map` throws `ArrayIndexOutOfBoundsException` where the sibling lookup quietly returns -1. I add the same range check, so both lookups agree on bad columns. Second, its comment promises the first row "at or after row", yet a negative row makes the loop condition `r >= 0` false at once and returns -1. I start the scan at `Math.max(row, 0)`, so a row before the first model row searches from row 0. Row numbers at or above zero behave exactly as before. With the -2 tail maintained, the early break is again correct.

The class comment describes -2 as "beyond the rows", which is vague about what it is beyond. I reword it to say the marker stands for rows past the column's last value, and that rows between values are -1, since the new code in `map` now upholds exactly that. The comments on `map` and `unMapToNextValidRow` also get a sentence each about the new behaviour. `increaseMap` itself does not change, and its comment stays true.

What callers notice is this. `unMap` returns the same results as before, because both -1 and -2 fold to -1. `unMapToNextValidRow` now finds values that sit after a former -2 tail. It returns -1 instead of throwing for an out-of-range column, and it searches from row 0 for a negative row. Mapping a -1 or -2 index does not trigger the backward walk, so subclasses that write markers through `map` see no change.

A test should build a column map ending in -2 entries and map a value several rows past the end. It should then check that every row from the old tail up to the value now reads -1 and that `unMapToNextValidRow` from the first of those rows returns the new index. It should also cover mapping a value into an existing -2 region without growth, calling the search with a column of -1 and with one equal to `_map.length` (both give -1), and calling it with row -1 on a map whose first value is at row 0.

@@ -10,7 +10,9 @@
 /**
  * The base of the data table models: data columns whose values are laid onto shared table rows.
  * For each data column a map gives, per model row, the index of that column's value on the row
- * (-1: the column has no value on the row, -2: beyond the rows). Header rows come first.
+ * (-1: the column has no value on the row, -2: the row lies after the column's last value).
+ * A -2 never comes before a value of its column: rows between two values are -1.
+ * Header rows come first.
  */
 public abstract class DataModel extends AbstractTableModel
 {
@@ -57,13 +59,25 @@
 		_numberBlankRows = numberBlankRows;
 	}
 
-	/** Puts value index index of data column col on model row row. */
+	/**
+	 * Puts value index index of data column col on model row row. When a value is put there,
+	 * rows before it that were marked as lying after the column's last value (-2) become rows
+	 * without a value (-1), so that the search for the next value does not stop short of it.
+	 */
 	protected void map(int col, int row, int index)
 	{
 		if (row >= _map[col].array.length) {
 			increaseMap(col, row + 1 - _map[col].array.length);
 		}
-		_map[col].array[row] = index;
+		int[] rows = _map[col].array;
+		if (index >= 0) {
+			for (int r = row - 1; r >= 0 && rows[r] < 0; r--) {
+				if (rows[r] == -2) {
+					rows[r] = -1;
+				}
+			}
+		}
+		rows[row] = index;
 	}
 
 	/** The value index of data column col on model row row, or -1 when it has none there. */
@@ -76,11 +90,19 @@
 		return index < 0 ? -1 : index;
 	}
 
-	/** The value index on the first row at or after row where column col has a value, or -1. */
+	/**
+	 * The value index on the first row at or after row where column col has a value, or -1.
+	 * A row before the first model row is searched from the first model row; a column that
+	 * does not exist has no value.
+	 */
 	protected int unMapToNextValidRow(int row, int col)
 	{
-		for (int r = row; r >= 0 && r < _map[col].array.length; r++) {
-			int index = _map[col].array[r];
+		if (col < 0 || col >= _map.length) {
+			return -1;
+		}
+		int[] rows = _map[col].array;
+		for (int r = Math.max(row, 0); r < rows.length; r++) {
+			int index = rows[r];
 			if (index >= 0) {
 				return index;
 			}
